The recording helper in the encoder tests keeps the fields it sees in a map sorted as plain text, so a field with tag 10 sorts before a field with tag 2. The header comment accepts this only because every tag used so far has one digit. Once an encoder with a two-digit tag gets a check, the expected string must list fields out of tag order, which is confusing and easy to get wrong. Recorded fields should always be ordered by their numeric tag, whatever its width.

Today fields() runs an encoder against an anonymous EncoderContext that stores each value in a TreeMap under the key "tag name". It uses the natural String order. Most assertions compare the map's toString() against a literal, so the key order is part of every expected value. With text ordering, "10 x" and "2 y" are compared on their first characters, '1' against '2', so "10 x" comes first. The header comment admits this and relies on every tag used here having one digit. That is a latent bug in the helper, not in the encoders. The first check that needs a two-digit tag would force an expected string whose order contradicts the tag numbers, or the helper would have to be fixed then.

The fix belongs in the map's ordering. I'll give the TreeMap a comparator that splits each key at its first space, parses the part before it as an int and compares those numerically. Only when the tags are equal does it fall back to comparing the names as strings. Keys are always built as tag, a single space, then the field name, so the split is well defined. The tag comes from Protobuf.tag() or is 0, so it always parses.

I considered two other routes. One is a LinkedHashMap that keeps write order. That would change what the test asserts: it would pin down the order in which each encoder calls add, which nobody asked for and which the current expectations don't claim to check. The other is zero-padding the tag in the key. That would change the visible key text and force every expected string to be rewritten. A numeric comparator keeps the key format exactly as it is, so every existing expectation stays valid.

For the existing assertions nothing changes. Every tag in them is a single digit or 0, and among one-digit tags, text order and numeric order agree. For example, TimeWindowEncoder still gives "{1 startMs=long 5, 2 endMs=long 9}" and WindowMetricsEncoder still lists window, logSourceMetrics, globalMetrics, appNamespace under tags 1 to 4. The difference only shows with wider tags. Given the keys "10 x" and "2 y", the present map yields [10 x, 2 y], and the new one yields [2 y, 10 x].

Two edge cases. When two fields share a tag, the name decides. That matches the old text order, because both keys have the same prefix before the space. The comparator returns zero only when both tag and name match, which is exactly when the two strings are equal. So a field written twice still overwrites its earlier value, as it does now. The two maps use the same "tag name" keys and the same toString format, so the singletonMap comparisons keep working too: map equality goes by entries, not by comparator.

I'll keep the comparator as a small static method next to fields(). That way it can be used as a method reference when the TreeMap is built, and a test can exercise it directly. Building a fake FieldInfo with a large Protobuf tag would need parts of the encoder library API that this test doesn't touch yet. Instead, a new test fills a TreeMap built the same way with "10 x", "2 y", "0 z" and "2 a", and asserts the key set prints as [0 z, 2 a, 2 y, 10 x]. That pins down both the numeric tag order and the name tie-break.

The header comment now describes text ordering and the one-digit caveat, and both become false. It has to say instead that results are sorted by numeric tag and then by name, so the order matches the tag order however many digits a tag has.

@@ -1,8 +1,8 @@
 /*
  * Checks the proto tag and name under which each metrics encoder writes each field. fields() runs
  * an encoder against a recording EncoderContext that keys every value as "tag name". The results
- * sit in a TreeMap sorted by text, so "10 x" would sort before "2 y". Every tag used here has one
- * digit, so the order matches the tag order.
+ * sit in a TreeMap sorted by numeric tag and then by name, so "2 y" sorts before "10 x" and the
+ * order always matches the tag order, however many digits a tag has.
  */
 package app.metrics;
 
@@ -19,7 +19,7 @@
 public class EncodersTest {
     /** Encodes value into "tag name" -> value, tag 0 when the field has none. */
     static Map<String, Object> fields(Encoder encoder, Object value) throws Exception {
-        Map<String, Object> out = new TreeMap<>();
+        Map<String, Object> out = new TreeMap<>(EncodersTest::compareKeys);
         // Only add and addLong are recorded. addLong adds a "long " prefix, so a long field shows
         // as, for example, "startMs=long 5", unlike an object field.
         encoder.encode(value, new EncoderContext() {
@@ -34,6 +34,14 @@
             }
         });
         return out;
+    }
+
+    /** Orders "tag name" keys by numeric tag, then by name, so tag 10 sorts after tag 2. */
+    static int compareKeys(String a, String b) {
+        int split = a.indexOf(' ');
+        int otherSplit = b.indexOf(' ');
+        int byTag = Integer.compare(Integer.parseInt(a.substring(0, split)), Integer.parseInt(b.substring(0, otherSplit)));
+        return byTag != 0 ? byTag : a.substring(split + 1).compareTo(b.substring(otherSplit + 1));
     }
 
     @Test
@@ -56,4 +64,15 @@
         // clientMetrics has no Protobuf annotation, so it is keyed with tag 0.
         assertEquals(Collections.singletonMap("0 clientMetrics", report), fields(ClientMetricsEncoder.INSTANCE, new ClientMetrics(report)));
     }
+
+    @Test
+    public void fieldKeysSortByNumericTagThenName() {
+        Map<String, Object> keys = new TreeMap<>(EncodersTest::compareKeys);
+        keys.put("10 x", 1);
+        keys.put("2 y", 2);
+        keys.put("0 z", 3);
+        keys.put("2 a", 4);
+        // Text order would put "10 x" before "2 y"; numeric order puts it last.
+        assertEquals("[0 z, 2 a, 2 y, 10 x]", keys.keySet().toString());
+    }
 }
